Each screen test covers just one sample choice. checkConnection is tested with tiles 0 and 1, deviceSelected with grid position 2, BrandSelection only with type 2 and its Brand02 list, and WiFiControl only with type 1. A device type whose brand list is missing or misnamed, a grid tile that stores the wrong index, or a highlight that does not move between tiles would all pass unnoticed. The suite should cover every device type and every tile the grid shows. It should also close the small gaps in the Wi-Fi and headset checks, where only one direction of each change is asserted.

The file tests each screen alone. It builds the activity with a plain intent, runs the looper, and reads back views, dialogs, started intents and the static fields in AppState. The header comment explains the chain: deviceSelected stores brandIndex, BrandSelection reads it and stores selectedBrand, and WiFiControl shows both. The index joins three screens and at least two resource arrays, yet each test fixes it to one value.

In brandSelectionListsTheTypesBrands, brandIndex is 2 and the test reads R.array.Brand02 directly. Its own comment says "The index and the array's name must stay in step". Only one pair of index and name is ever checked, though. If devicesArray gains an entry and nobody adds the matching brand array, no test opens BrandSelection with that index. For brandIndex 5 today, nothing in the suite fails whether or not Brand05 exists. The screen probably looks the array up by name or through a switch, and a missing case would only show up on a device.

To cover every type I need the brand list for an arbitrary index without naming each R field. I write a helper that builds the name with String.format(Locale.ROOT, "Brand%02d", type) and resolves it through Resources.getIdentifier. For the package I use getResourcePackageName(R.array.devicesArray) instead of the application id, so the lookup works even if the id differs from the R package. When the identifier is 0 the helper fails with the missing name and the device type it belongs to. For index 5 that message reads "no array Brand05 for " followed by devicesArray[5]. That is far clearer than an index error from deep inside the screen.

The two-digit pattern is inferred from the one name I know, Brand02. To keep it honest, the existing BrandSelection test also asserts that brandsFor(2) returns the same contents as R.array.Brand02. If the pattern is wrong, that assertion fails first and points at the helper, not at the screens.

With that helper, a new BrandSelection test loops over devicesArray. For each type it resets selectedBrand to "-", sets brandIndex, and opens the screen. It checks the title "Choose <type> brand", the adapter count, and every row's item against the brand array. Then it taps row 0 and expects the stored brand and a started WiFiControl. I tap row 0 rather than row 1 because some lists may hold a single brand. Row 0 is also always laid out, so getChildAt(0) is never null. I also assert that each list is non-empty before tapping. The title is compared through toString, so a CharSequence from the view cannot defeat the comparison.

deviceSelected stores the grid position as brandIndex, so the grid has to offer exactly the types in devicesArray. The new deviceSelected test pins that with an equality between the adapter count and devicesArray's length. It then walks the visible tiles in reverse. For each one it clicks the tile, presses Next, and expects that position in brandIndex and a started BrandSelection. Reverse order matters because brandIndex starts at 0 after resetState. A forward walk would pass position 0 even if Next stored nothing. Going downward, every position above 0 must overwrite a different earlier value. I loop over getChildCount() rather than the adapter count, because only laid-out tiles have views to hand to performItemClick.

That test needs Wi-Fi connected, and the existing test sets up the connection info with four lines of WifiInfo shadow calls. I move those lines into a helper next to sendWifiState that takes the SSID and address, and both tests call it. The existing test still sets "HomeNet" and 192.168.1.5, so its ipText check is unchanged.

While I'm in that test I close two one-sided checks. On connect it asserts only that wifiOnLayout is visible, never that wifiOffLayout is hidden. On reconnect after the Wi-Fi settings step, it asserts nothing about the layouts before pressing Next. I add wifiOffLayout GONE after the first connect and wifiOnLayout VISIBLE after the reconnect. A screen that showed both layouts at once would now fail.

For checkConnection, the existing test proves that choosing tile 1 puts tile 0 back to defaultBackground. It never checks that tile 1 itself becomes selectedBackground, and it never tries a third tile. An implementation that resets only tile 0, or only the tile just before the chosen one, passes today. Say the grid has three tiles and the user picks 1 and then 2. A screen that only clears tile 0 would leave both 1 and 2 highlighted, and the present test cannot see it. A new test clicks every visible tile forward and then backward. After each click, a shared assertion checks every tile: the chosen one must carry selectedBackground by identity and all others defaultBackground. The backward pass catches code that only clears a lower neighbour. I require at least two tiles, as the existing test already uses tile 1. I make no claim about the backgrounds before the first click, since nothing in the file says what they are.

The IR_Device test treats state 0 as "brings the title back to title5", so title5 is the resting title. I assert it right after open. I also send state 1 a second time after the unplug and expect title6 again, so a receiver that only handles the first plug is caught. I leave the 10-second retry check alone.

WiFiControl formats title17 with the device type chosen by brandIndex, but only index 1 is tried. A new test loops over every type. It sets brandIndex and uses the first entry of that type's brand list as selectedBrand, then opens the screen and idles 8000 ms, the same delay the existing test relies on. It expects deviceFound visible, textFound equal to title17 formatted with that type, and textBrand equal to the stored brand. If the screen indexed devicesArray off by one, or capped it at a fixed size, the later types would fail.

The header comment gets a sentence saying that the screens driven by the device type are also walked across every type, so the comment matches the suite. I add imports for assertArrayEquals and Locale. WifiInfo, ShadowWifiInfo and InetAddress are still used, now inside the helper.

Nothing existing is loosened. Every original assertion stays and a few gain neighbours. The loops open several activities in one test, which Robolectric handles. Since each iteration resets selectedBrand or brandIndex itself, one pass cannot leak into the next any more than one test can leak into another.

@@ -5,9 +5,12 @@
  * class name of the next started intent; the next screen is never run. The screens share
  * AppState's static fields: deviceSelected stores brandIndex, BrandSelection reads it and stores
  * selectedBrand, and WiFiControl shows both. For that reason they are reset before every test.
+ * The screens that depend on the device type are also walked across every entry of devicesArray,
+ * so a type without a matching brand list, or a tile that stores the wrong index, fails here.
  */
 package com.braderia.tvboxlp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Each screen's job, built with the intent that the screen before it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,31 @@
         assertEquals(message, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The device type names. A deviceSelected grid position and AppState.brandIndex both index it. */
+    private String[] deviceTypes() {
+        return app.getResources().getStringArray(R.array.devicesArray);
+    }
+
+    /**
+     * The brand list for one device type: the array named "Brand" followed by the two-digit type
+     * index, so type 2 uses Brand02. Fails with the missing name when a type has no list.
+     */
+    private String[] brandsFor(int type) {
+        String name = String.format(Locale.ROOT, "Brand%02d", type);
+        int id = app.getResources().getIdentifier(name, "array",
+                app.getResources().getResourcePackageName(R.array.devicesArray));
+        assertTrue("no array " + name + " for " + deviceTypes()[type], id != 0);
+        return app.getResources().getStringArray(id);
+    }
+
+    /** Only the tile at chosen carries selected; every other tile shows normal. */
+    private static void assertOnlyHighlighted(GridView grid, int chosen, Object selected, Object normal) {
+        for (int tile = 0; tile < grid.getChildCount(); tile++) {
+            Object background = grid.getChildAt(tile).findViewById(R.id.gridContainer).getBackground();
+            assertSame("tile " + tile + " after choosing " + chosen, tile == chosen ? selected : normal, background);
+        }
+    }
+
     @Test
     public void addedDevicesAddsADeviceOrAsksBeforeLeaving() {
         addedDevices screen = open(addedDevices.class);
@@ -158,9 +187,29 @@
     }
 
     @Test
+    public void checkConnectionHighlightsOnlyTheLastChosenTile() {
+        checkConnection screen = open(checkConnection.class);
+        GridView grid = screen.findViewById(R.id.gridConnect);
+        assertTrue("the grid shows fewer than two tiles", grid.getChildCount() > 1);
+
+        // Forward, every earlier tile must be put back to defaultBackground, not just tile 0.
+        for (int tile = 0; tile < grid.getChildCount(); tile++) {
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+            assertOnlyHighlighted(grid, tile, screen.selectedBackground, screen.defaultBackground);
+        }
+        // Backward, every later tile must be put back too.
+        for (int tile = grid.getChildCount() - 1; tile >= 0; tile--) {
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+            assertOnlyHighlighted(grid, tile, screen.selectedBackground, screen.defaultBackground);
+        }
+    }
+
+    @Test
     public void irDeviceWaitsForThePluggedDevice() {
         IR_Device screen = open(IR_Device.class);
         TextView title = screen.findViewById(R.id.textTitle);
+        // With nothing plugged in yet, the screen rests on title5.
+        assertEquals(screen.getString(R.string.title5), title.getText().toString());
 
         // ACTION_HEADSET_PLUG with state 1 reports something plugged into the jack. The screen is
         // expected to switch to title6 and show its progress view.
@@ -178,6 +227,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(0);
         assertEquals(screen.getString(R.string.title5), title.getText().toString());
+
+        // A second plug must be noticed just like the first.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        assertEquals(screen.getString(R.string.title6), title.getText().toString());
 
         // The "What is" link opens the infrared blaster article as a VIEW-style intent with that
         // URI.
@@ -197,16 +251,22 @@
         idle(0);
     }
 
+    private void setWifiInfo(String ssid, String address) throws Exception {
+        // The connection info the screen reads its network name and address from.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void deviceSelectedFollowsWifiAndStoresTheDeviceType() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        setWifiInfo("HomeNet", "192.168.1.5");
         deviceSelected screen = open(deviceSelected.class);
 
         sendWifiState(true);
         assertEquals(View.VISIBLE, screen.wifiOnLayout.getVisibility());
+        assertEquals(View.GONE, screen.wifiOffLayout.getVisibility());
         String shown = screen.ipText.getText().toString();
         assertTrue(shown, shown.contains("HomeNet") && shown.endsWith("\n[192.168.1.5]"));
 
@@ -220,6 +280,8 @@
         // Back on Wi-Fi, Next still needs a device type. With none picked, it shows the title10
         // notice instead of moving on.
         sendWifiState(true);
+        assertEquals(View.VISIBLE, screen.wifiOnLayout.getVisibility());
+        assertEquals(View.GONE, screen.wifiOffLayout.getVisibility());
         View next = screen.findViewById(R.id.nextButton);
         next.performClick();
         assertNotice("Please " + screen.getString(R.string.title10));
@@ -234,6 +296,26 @@
     }
 
     @Test
+    public void deviceSelectedStoresEveryDeviceType() throws Exception {
+        setWifiInfo("HomeNet", "192.168.1.5");
+        deviceSelected screen = open(deviceSelected.class);
+        sendWifiState(true);
+
+        GridView grid = screen.findViewById(R.id.gridConnect);
+        // A grid position becomes brandIndex, so the grid must offer exactly the types of devicesArray.
+        assertEquals(deviceTypes().length, grid.getAdapter().getCount());
+        View next = screen.findViewById(R.id.nextButton);
+        // Walks the tiles in reverse, so a stored index cannot match merely because it was left over
+        // from resetState or an earlier pick.
+        for (int position = grid.getChildCount() - 1; position >= 0; position--) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            next.performClick();
+            assertEquals(position, AppState.brandIndex);
+            assertEquals(BrandSelection.class.getName(), started(screen));
+        }
+    }
+
+    @Test
     public void brandSelectionListsTheTypesBrands() {
         // brandIndex 2 selects devicesArray[2] for the title and the Brand02 array for the list.
         // The index and the array's name must stay in step.
@@ -243,6 +325,8 @@
         assertEquals("Choose " + type + " brand", ((TextView) screen.findViewById(R.id.textTitle)).getText());
 
         String[] brands = screen.getResources().getStringArray(R.array.Brand02);
+        // Ties the name pattern used for the other types to the one array named here.
+        assertArrayEquals(brands, brandsFor(2));
         ListView list = screen.findViewById(R.id.listBrandView);
         assertEquals(brands.length, list.getAdapter().getCount());
         assertEquals(brands[1], list.getAdapter().getItem(1));
@@ -250,6 +334,30 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(brands[1], AppState.selectedBrand);
         assertEquals(WiFiControl.class.getName(), started(screen));
+    }
+
+    @Test
+    public void brandSelectionListsEveryTypesBrands() {
+        String[] types = deviceTypes();
+        for (int type = 0; type < types.length; type++) {
+            AppState.brandIndex = type;
+            AppState.selectedBrand = "-";
+            BrandSelection screen = open(BrandSelection.class);
+            assertEquals("Choose " + types[type] + " brand",
+                    ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
+
+            String[] brands = brandsFor(type);
+            assertTrue("no brands for " + types[type], brands.length > 0);
+            ListView list = screen.findViewById(R.id.listBrandView);
+            assertEquals(types[type], brands.length, list.getAdapter().getCount());
+            for (int row = 0; row < brands.length; row++) {
+                assertEquals(types[type] + " row " + row, brands[row], list.getAdapter().getItem(row));
+            }
+            // Row 0 exists in every list and is always laid out.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertEquals(brands[0], AppState.selectedBrand);
+            assertEquals(WiFiControl.class.getName(), started(screen));
+        }
     }
 
     @Test
@@ -281,6 +389,24 @@
     }
 
     @Test
+    public void wifiControlNamesEveryDeviceType() {
+        String[] types = deviceTypes();
+        for (int type = 0; type < types.length; type++) {
+            AppState.brandIndex = type;
+            AppState.selectedBrand = brandsFor(type)[0];
+            WiFiControl screen = open(WiFiControl.class);
+
+            // The same search delay as wifiControlFindsTheDevice.
+            idle(8_000);
+            assertEquals(types[type], View.VISIBLE, screen.findViewById(R.id.deviceFound).getVisibility());
+            assertEquals(screen.getString(R.string.title17, types[type]),
+                    ((TextView) screen.findViewById(R.id.textFound)).getText().toString());
+            assertEquals(AppState.selectedBrand,
+                    ((TextView) screen.findViewById(R.id.textBrand)).getText().toString());
+        }
+    }
+
+    @Test
     public void remoteKeysVibrateAndClick() {
         // Registers the raw sound resource with the MediaPlayer shadow so the screen's player can
         // prepare and play. MediaInfo(100, 0) gives a 100 ms duration and no preparation delay.
